Tiled faces can turn inside out. The tiling consumer splits each quad into one piece per texture tile, but it always writes each piece's corners in one fixed order taken from UV space. The order in which the vertices actually arrived is ignored. When a face's UVs run against its geometry, as on a mirrored model part, the pieces come out wound the opposite way to the original face. They then get culled from the front and show from behind.

Every piece should keep the winding of the quad it came from, for every quarter-turned or mirrored UV layout. Tiling itself should look the same as it does now.

Today `flushQuad` ignores the order of the four buffered vertices. It finds the UV bounds and fills `c_TL`, `c_TR`, `c_BL` and `c_BR` by matching each vertex's UV against those bounds. It then walks the tiles in ascending U and V and writes every sub-quad as TR, TL, BL, BR. The comment above those four `emitVertex` calls says so directly: the order is fixed whatever order the input came in.

Winding is a property of the order in position space. The emitted cycle TR→TL→BL→BR is a cycle in UV space, and its winding on screen depends on how the UVs lie across the face. If the input already went round its corners in that same UV cycle, or any rotation of it, nothing changes. If the input went round the other way, each sub-quad comes out with the opposite winding to the face it replaces. That happens whenever U or V is mirrored relative to the geometry. Ordinary model faces probably arrive as TR, TL, BL, BR, which is likely why that order was picked. Mirrored parts probably arrive reversed, and those are exactly the faces that get culled wrongly.

Here is a concrete case with z at 0. The positions are (0,0), (0,1), (2,1), (2,0), in that order, which is clockwise with y up. The UVs are mirrored in U: (2,0), (2,1), (0,1), (0,0). The matching sets TL to vertex 3 at (2,0), TR to vertex 0 at (0,0), BL to vertex 2 at (2,1) and BR to vertex 1 at (0,1). For the first tile, U runs 0 to 1, so `pu2` is 0.5 and `pv2` is 1. The four emitted positions are then (1,0), (2,0), (2,1), (1,1). That goes right along the bottom, up, then left along the top, which is counter-clockwise and the opposite of the input.

The fix I want is to read the quad in its own vertex order. A parameter s runs from vertex 0 to 1, and also from 3 to 2. A parameter t runs from vertex 0 to 3, and also from 1 to 2. A point at (s, t) is then the bilinear blend of the four input vertices. If each sub-quad's corners go out as (s1,t1), (s2,t1), (s2,t2), (s1,t2), that is the same cycle as 0, 1, 2, 3 restricted to a smaller cell. The winding is kept by construction, whatever the UVs do.

The code suggests a cheaper route: keep the UV-corner matching, work out whether the input cycle agrees with TR→TL→BL→BR, and reverse the four calls when it does not. That mends the winding but keeps two separate descriptions of the same quad that have to agree, a UV-space corner set and a flip flag. The s/t approach needs neither. It also treats all eight layouts the same way: the four quarter turns, each with or without a mirror. So I am replacing the corner matching rather than patching around it.

To use s and t, one UV axis has to change only along s and the other only along t. That gives two checks.

"U along s" means:
- vertices 0 and 3 share U,
- vertices 1 and 2 share U,
- vertices 0 and 1 share V,
- vertices 3 and 2 share V.

"U along t" is the same with the edges swapped.

Both checks use `near`, so the existing 0.0001 tolerance still applies. If both are true, which happens only when a run has zero length, I take the first. If neither is true, the UVs do not follow the quad's edges and the existing pass-through loop runs unchanged. Before, that fallback fired when corner matching failed. Now it fires when the edges do not line up. The two conditions differ only for inputs that are not a quad traced around its edge, such as a bow-tie of UVs. The delegate could not draw those sensibly anyway.

The coordinate along s runs from `s_from` to `s_to` and may decrease. The same holds along t. For each run I need the fractions at which it crosses a whole number, with 0 and 1 at the ends.

A new helper computes these cuts for lo = min(from, to) and hi = max(from, to). It walks the integers from floor(lo + 0.0001) + 1 up to ceil(hi − 0.0001) − 1. Each cut is (n − from) / (to − from), and the integers are taken in the direction of travel so the fractions ascend even on a reversed run. Some examples:
- A run from 0 to 2 is cut only at 1, at fraction 0.5. The whole number 2 is an end, not a crossing, which matches the old `break` at the far edge.
- A run from 3 down to 0 gives the cuts 1/3 and 2/3.
- A run of 0.2 to 0.8, or any run of zero length, yields just 0 and 1, so there is no division by zero.

The tolerance also stops a value like 2.00001 from adding a sliver of a tile.

Next comes the position inside the tile. The old code used `Mth.frac`, plus `isTileBoundary` to turn a far edge of 0 into 1.0. That trick depends on the span ascending from `u_min`, and once a run can descend it no longer works. Instead I take the tile from the midpoint of the span, `Mth.floor((c1 + c2) * 0.5F)`, and the local coordinate as c − tile, clamped to [0,1]. An end lying on a whole number then reads as 0 or 1 of that span's own tile in either direction, with no special case. `isTileBoundary` has no remaining use, so it goes.

For a zero-length run the tile is floor(c) and the local value is c minus that tile, which is the same as the old `Mth.frac`.

`emitVertex` now takes s, t and the sprite-local u and v, and calls `getU` and `getV` itself. The position is lerped along the 0–1 and 3–2 edges by s, then between those by t. Color, overlay, light and normal still come from vertex 0, as before, so nothing else about the emitted vertices shifts.

Running the mirrored example through the new lines:
- U along s fails, because vertex 0 has U 2 and vertex 3 has U 0. U along t holds.
- So s carries V from 0 to 1, and t carries U from 2 down to 0.
- The t cuts are 0, 0.5 and 1. The first cell has t from 0 to 0.5, with U going from 2 to 1. Its tile is floor(1.5) = 1, and the local U values are 1 and 0.
- The cell's four vertices come out at (0,0) with local UV (1,0), (0,1) with (1,1), (1,1) with (0,1), and (1,0) with (0,0).

That order is clockwise, matching the input. The corner that had U 2 gets the sprite's far edge rather than wrapping to its start. The second cell covers x from 1 to 2 as tile 0.

The case that already worked stays visually the same. For input in TR, TL, BL, BR order, s carries U from max to min and t carries V from min to max. Each cell then goes out in TR, TL, BL, BR order again. Only the order in which the tiles are visited flips, which does not affect the result.

Two comments need mending. The class Javadoc describes corners found in UV space, and the `QUAD_SIZE` note says only that vertices come in fours. The new code also relies on the four vertices arriving in order around the face, which is how the delegate draws quads anyway, so that note should say so. The per-attribute methods, the builder `addVertex` and `setUv`, are untouched.

The existing test feeds quads through the eleven-argument `addVertex` with normal (0,0,1) into an outline buffer. The cases worth pinning down are these:
- A mirrored quad, U from 2 to 0, against a clockwise face should produce two four-vertex groups whose shoelace signed area has the same sign as the input's.
- The vertex at U 2 should get the sprite's maximum U.
- A plain U run from 0 to 2 should give exactly two sub-quads.
- A quarter-turned layout, with U running along vertex 0 to 3, should tile.
- A non-axis-aligned layout like the existing rotated case should still pass straight through as four vertices.

@@ -7,16 +7,17 @@
 
 /**
  * Wraps a VertexConsumer so that model UVs are mapped into a single atlas sprite and the sprite repeats once per
- * whole UV unit. Vertices are buffered per quad; once four have arrived, the quad's corners are identified in UV
- * space and the geometry is re-emitted as a grid of sub-quads, one per tile spanned, bilinearly interpolated from
- * those corners. If the corners can't be matched, the quad is passed through with each UV wrapped into the sprite.
+ * whole UV unit. Vertices are buffered per quad; once four have arrived, the quad is read in its own vertex order
+ * and, when each of its edges runs along a single UV axis, the geometry is re-emitted as a grid of sub-quads, one
+ * per tile spanned, bilinearly interpolated from the four vertices and wound the same way as the input. If the UVs
+ * don't follow the edges, the quad is passed through with each UV wrapped into the sprite.
  */
 public class TilingVertexConsumer
         implements VertexConsumer {
 
     /**
-     * Assumes vertices reach addVertex in groups of four. buffered is reset only when a quad is
-     * flushed.
+     * Assumes vertices reach addVertex in groups of four, in order around the face as the delegate would draw
+     * them. buffered is reset only when a quad is flushed.
      */
     private static final int QUAD_SIZE = 4;
     private final VertexConsumer delegate;
@@ -42,13 +43,34 @@
     }
 
     /**
-     * True when u lies past u_min on a whole number, where its fractional part would wrap to 0 instead of
-     * reaching the tile's far edge.
-     */
-    private static boolean isTileBoundary(float u, float u_min) {
-        // The check u > u_min keeps a quad that starts on a whole number, such as 2.0, starting at
-        // 0. Only a far edge, such as 2.0 after u_min 1.0, becomes 1.0.
-        return u > u_min && Mth.frac(u) == 0.0F;
+     * Fractions, ascending from 0 to 1, at which a coordinate running from {@code from} to {@code to} crosses a
+     * whole number, with both ends included. A whole number on an end is not a crossing, so a run from 0.0 to 2.0
+     * is cut only at 1.0, and a run of zero length yields just 0 and 1.
+     */
+    private static float[] tileCuts(float from, float to) {
+        float lo = Math.min(from, to);
+        float hi = Math.max(from, to);
+        // The same tolerance as near keeps float noise at an end, such as 2.00001, from adding a sliver of a tile.
+        int first = Mth.floor(lo + 0.0001F) + 1;
+        int last = Mth.ceil(hi - 0.0001F) - 1;
+        int inner = Math.max(0, last - first + 1);
+        float[] cuts = new float[inner + 2];
+        cuts[0] = 0.0F;
+        for (int k = 0; k < inner; k++) {
+            // Walk the whole numbers in the direction of travel so the cuts ascend even when the run is
+            // reversed, as on a mirrored face.
+            int n = from <= to ? first + k : last - k;
+            cuts[k + 1] = (n - from) / (to - from);
+        }
+        cuts[inner + 1] = 1.0F;
+        return cuts;
+    }
+
+    /**
+     * Position of c within the given tile, held to [0,1] so float noise at a cut can't wrap into the next tile.
+     */
+    private static float tileLocal(float c, int tile) {
+        return Mth.clamp(c - tile, 0.0F, 1.0F);
     }
 
     private static boolean near(float a, float b) {
@@ -124,34 +146,17 @@
      * interpolating geometry positions and computing atlas UVs per sub-quad.
      */
     private void flushQuad() {
-        // Find UV bounds of this quad.
-        float u_min = bu[0], u_max = bu[0];
-        float v_min = bv[0], v_max = bv[0];
-
-        for (int i = 1; i < QUAD_SIZE; i++) {
-            if (bu[i] < u_min) u_min = bu[i];
-            if (bu[i] > u_max) u_max = bu[i];
-            if (bv[i] < v_min) v_min = bv[i];
-            if (bv[i] > v_max) v_max = bv[i];
-        }
-
-        // Four corners of the quad in UV space:
-        // left=u_min right=u_max top=v_min bottom=v_max
-        int c_TL = -1, c_TR = -1, c_BL = -1, c_BR = -1;
-        // Each slot takes the first vertex that fits. When du or dv is 0, one vertex fills TL and
-        // the next falls through to TR.
-        for (int i = 0; i < QUAD_SIZE; i++) {
-            boolean L = near(bu[i], u_min), R = near(bu[i], u_max);
-            boolean T = near(bv[i], v_min), B = near(bv[i], v_max);
-            if (L && T && c_TL < 0) c_TL = i;
-            else if (R && T && c_TR < 0) c_TR = i;
-            else if (L && B && c_BL < 0) c_BL = i;
-            else if (R && B && c_BR < 0) c_BR = i;
-        }
-
-        // This fallback handles, for example, UVs that are rotated or not axis-aligned, where no
-        // vertex sits at a matched pair of bounds.
-        if (c_TL < 0 || c_TR < 0 || c_BL < 0 || c_BR < 0) {
+        // Read the quad in its own vertex order: s runs from vertex 0 to 1 (and 3 to 2), t from vertex 0 to 3
+        // (and 1 to 2). To be tiled, one UV axis must change only along s and the other only along t. Which
+        // axis goes with which edge, and in which direction, covers every quarter turn and mirror.
+        boolean uAlongS = near(bu[0], bu[3]) && near(bu[1], bu[2])
+                && near(bv[0], bv[1]) && near(bv[3], bv[2]);
+        boolean uAlongT = near(bu[0], bu[1]) && near(bu[3], bu[2])
+                && near(bv[0], bv[3]) && near(bv[1], bv[2]);
+
+        // This fallback handles UVs that don't follow the quad's edges, for example ones that are skewed or
+        // turned by something other than a quarter turn.
+        if (!uAlongS && !uAlongT) {
             // Couldn't cleanly decompose the quad, pass through with tiled UVs.
             for (int i = 0; i < QUAD_SIZE; i++) {
                 delegate.addVertex(bx[i], by[i], bz[i], bcolor[i],
@@ -163,59 +168,44 @@
             return;
         }
 
-        float du = u_max - u_min; // total UV width of the quad
-        float dv = v_max - v_min; // total UV height of the quad
-
-        // One sub-quad per tile spanned along each axis; tiles at the quad's
-        // edges may be partial.
-        int u_tile_start = (int) Math.floor(u_min);
-        int v_tile_start = (int) Math.floor(v_min);
-        // A whole-number u_max such as 2.0 gives an end tile of 2. The break at the far edge stops
-        // before a zero-width span.
-        int u_tile_end = (int) Math.floor(u_max);
-        int v_tile_end = (int) Math.floor(v_max);
-
-        float prev_u = u_min;
-        for (int nu = u_tile_start; nu <= u_tile_end; nu++) {
-            float next_u = Math.min(nu + 1, u_max);
-
-            float prev_v = v_min;
-            for (int nv = v_tile_start; nv <= v_tile_end; nv++) {
-                float next_v = Math.min(nv + 1, v_max);
-
-                float su1 = Mth.frac(prev_u);
-                // At a tile boundary the far edge uses 1.0 rather than the fraction 0, so the
-                // sprite is not drawn reversed across the tile.
-                float su2 = isTileBoundary(next_u, u_min) ? 1.0F : Mth.frac(next_u);
-                float sv1 = Mth.frac(prev_v);
-                float sv2 = isTileBoundary(next_v, v_min) ? 1.0F : Mth.frac(next_v);
-                float au1 = sprite.getU(su1);
-                float au2 = sprite.getU(su2);
-                float av1 = sprite.getV(sv1);
-                float av2 = sprite.getV(sv2);
-
-                // Map into [0,1] fractions of the original quad for
-                // bilinear interpolation of the corner positions.
-                float pu1 = du > 0 ? (prev_u - u_min) / du : 0f;
-                float pu2 = du > 0 ? (next_u - u_min) / du : 1f;
-                float pv1 = dv > 0 ? (prev_v - v_min) / dv : 0f;
-                float pv2 = dv > 0 ? (next_v - v_min) / dv : 1f;
-
-                // The output order TR, TL, BL, BR is fixed whatever order the four input vertices
-                // came in.
-                emitVertex(c_TL, c_TR, c_BL, c_BR, pu2, pv1, au2, av1); // TR
-                emitVertex(c_TL, c_TR, c_BL, c_BR, pu1, pv1, au1, av1); // TL
-                emitVertex(c_TL, c_TR, c_BL, c_BR, pu1, pv2, au1, av2); // BL
-                emitVertex(c_TL, c_TR, c_BL, c_BR, pu2, pv2, au2, av2); // BR
-
-                prev_v = next_v;
-                // Stop once the quad's far edge has been reached.
-                if (next_v >= v_max) {
-                    break;
-                }
+        // The coordinate running along s (vertex 0 to 1) and the one running along t (vertex 0 to 3). Either
+        // may decrease, as it does on a mirrored face.
+        float s_from = uAlongS ? bu[0] : bv[0];
+        float s_to = uAlongS ? bu[1] : bv[1];
+        float t_from = uAlongS ? bv[0] : bu[0];
+        float t_to = uAlongS ? bv[3] : bu[3];
+
+        // One sub-quad per tile spanned along each edge; tiles at the quad's edges may be partial.
+        float[] s_cuts = tileCuts(s_from, s_to);
+        float[] t_cuts = tileCuts(t_from, t_to);
+
+        for (int i = 0; i + 1 < s_cuts.length; i++) {
+            float s1 = s_cuts[i];
+            float s2 = s_cuts[i + 1];
+            float cs1 = Mth.lerp(s1, s_from, s_to);
+            float cs2 = Mth.lerp(s2, s_from, s_to);
+            // The tile comes from the middle of the span, so an end on a whole number reads as 0 or 1 of that
+            // tile instead of wrapping, whichever way the run goes.
+            int s_tile = Mth.floor((cs1 + cs2) * 0.5F);
+            float ls1 = tileLocal(cs1, s_tile);
+            float ls2 = tileLocal(cs2, s_tile);
+
+            for (int j = 0; j + 1 < t_cuts.length; j++) {
+                float t1 = t_cuts[j];
+                float t2 = t_cuts[j + 1];
+                float ct1 = Mth.lerp(t1, t_from, t_to);
+                float ct2 = Mth.lerp(t2, t_from, t_to);
+                int t_tile = Mth.floor((ct1 + ct2) * 0.5F);
+                float lt1 = tileLocal(ct1, t_tile);
+                float lt2 = tileLocal(ct2, t_tile);
+
+                // Corners go out in the input's own order, (s1,t1) (s2,t1) (s2,t2) (s1,t2), so each sub-quad
+                // keeps the winding, and with it the facing, of the quad it came from.
+                emitVertex(s1, t1, uAlongS ? ls1 : lt1, uAlongS ? lt1 : ls1);
+                emitVertex(s2, t1, uAlongS ? ls2 : lt1, uAlongS ? lt1 : ls2);
+                emitVertex(s2, t2, uAlongS ? ls2 : lt2, uAlongS ? lt2 : ls2);
+                emitVertex(s1, t2, uAlongS ? ls1 : lt2, uAlongS ? lt2 : ls1);
             }
-            prev_u = next_u;
-            if (next_u >= u_max) break;
         }
 
         // Resetting here starts the next quad at slot 0.
@@ -223,25 +213,21 @@
     }
 
     /**
-     * Bilinearly interpolate the position from the four corners and emit one vertex.
+     * Bilinearly interpolate the position at (s, t) of the buffered quad and emit one vertex.
      * <p>
-     * tu/tv are fractions (0->1) across the whole buffered quad. atlas_u/atlas_v are the already-computed atlas UVs for this corner.
+     * s runs from vertex 0 to 1 (and 3 to 2) and t from vertex 0 to 3 (and 1 to 2), each as a fraction (0->1).
+     * sprite_u/sprite_v are positions (0->1) within the sprite for this corner.
      * Color, overlay, light, and normals are taken from the first buffered vertex (index 0).
      */
-    private void emitVertex(int c_TL, int c_TR, int c_BL, int c_BR,
-                            float tu, float tv, float atlas_u, float atlas_v) {
-        // This interpolates along the top and bottom edges by tu, then between those two points by
-        // tv.
-        float x = Mth.lerp(tv, Mth.lerp(tu, bx[c_TL], bx[c_TR]),
-                Mth.lerp(tu, bx[c_BL], bx[c_BR]));
-        float y = Mth.lerp(tv, Mth.lerp(tu, by[c_TL], by[c_TR]),
-                Mth.lerp(tu, by[c_BL], by[c_BR]));
-        float z = Mth.lerp(tv, Mth.lerp(tu, bz[c_TL], bz[c_TR]),
-                Mth.lerp(tu, bz[c_BL], bz[c_BR]));
+    private void emitVertex(float s, float t, float sprite_u, float sprite_v) {
+        // This interpolates along the 0-1 and 3-2 edges by s, then between those two points by t.
+        float x = Mth.lerp(t, Mth.lerp(s, bx[0], bx[1]), Mth.lerp(s, bx[3], bx[2]));
+        float y = Mth.lerp(t, Mth.lerp(s, by[0], by[1]), Mth.lerp(s, by[3], by[2]));
+        float z = Mth.lerp(t, Mth.lerp(s, bz[0], bz[1]), Mth.lerp(s, bz[3], bz[2]));
 
         // Color / overlay / light / normals: taken from the first buffered
         // vertex, assuming they are uniform across the quad.
-        delegate.addVertex(x, y, z, bcolor[0], atlas_u, atlas_v,
+        delegate.addVertex(x, y, z, bcolor[0], sprite.getU(sprite_u), sprite.getV(sprite_v),
                 boverlay[0], blight[0], bnx[0], bny[0], bnz[0]);
     }
 
